Page content cannot currently be drawn inside a styled group. ContentNode has a flatten step meant to move drawing nodes under a group, but the group is never supplied, so the step never does anything. Even with one, it would sweep every non-text node into that single group and put the group ahead of all text.

Callers should be able to say which styled group is in force while they add operators. After flattening, only those operators should sit in their group, at the place where its first one was added. Text stays at top level, and nodes added after a flatten are still handled. Pages without groups must come out unchanged.

The flatten step hangs entirely on pendingState. The constructor sets that field to null, and nothing in the class ever gives it another value, so the first test in flatten fails on every call. The page building code calls flatten and then lays out whatever getContent returns, so today it always lays out the container exactly as the operators filled it. The cause is a missing entry point: a caller has no means of telling the node that a styled group applies.

A plain setter for pendingState would wake the old code up, but the old rule is too coarse to be useful. It puts the outermost group into the new container first, then walks the content, keeps each TextRun at top level and appends everything else to pendingState. One group therefore claims every non-text node on the page, including nodes added before the style came into force or after it ended. A page with two differently styled areas cannot be expressed at all.

The information that is missing is which group was in force when each operator arrived. addOperator is the only moment when that is known, and at present it just appends op to the content and forgets everything else. So I let a caller open a group with beginGroup and close it with endGroup, keep pendingState as the innermost open group, and have addOperator remember that group for each non-text node. flatten then only has to look up what was remembered.

I considered putting nodes straight into the open group inside addOperator, which would make flatten unnecessary. I decide against it because getContent would then show a different shape while the page is still being built, and flatten is already the agreed moment for that rearrangement. Keeping addOperator as a plain append, plus a note on the side, leaves the content in arrival order until flatten runs.

For the side note I use an IdentityHashMap from node to group. A list of groups parallel to the child indexes would be fragile, since the container handed to the constructor may already have children, and anyone holding getContent can add to it directly. Identity is also the right comparison: two separate nodes that happen to compare equal must not share an entry. Nodes that never went through addOperator have no entry and stay at top level, which is the safe reading.

Take the simplest page: a TextRun t and a path n, added with no group open. Under the present lines the content is [t, n], flatten finds pendingState null, and the same container comes back. Under the new lines nothing is noted, the map is empty, flatten skips its body, and the same container comes back, still [t, n]. This is the case every existing caller is in, so it matters most that it does not move.

Now take t, then group g opened, then n, a second text t2 and a path m, then g closed, then a path k. If pendingState were g, the present rule would yield [g, t, t2] with n, m and k all inside g, so k picks up a style it should not have and g lands before t. With the new lines the container becomes [t, g, t2, k], and g holds n and m. The group takes the position of its first member, and k is left alone.

That example also shows a limit I accept. m was added after t2 but ends up in g, which sits before t2, so if children are painted in order m probably goes underneath that text. Avoiding this would mean splitting g into two groups with the same styling, and I do not know that a StyledGroup can be duplicated faithfully. Text staying outside groups is the rule the class already states, so I keep it and take the reordering that follows from it.

Nested groups need some care. The current code already adds the outermost group of pendingState rather than pendingState itself, so it expects a chain linked through parents. I keep that expectation: the caller links an inner group to its outer one before opening it, and endGroup steps back to the parent when that is a StyledGroup, otherwise to no group. Two inner groups may share one outermost group, so flatten keeps an identity set of what is already at top level and adds each outermost group once. An endGroup with nothing open does nothing.

The flattened flag has to go. It makes flatten a one-time operation, so an operator added afterwards under an open group would stay at top level for good. An empty map says the same thing more precisely: there is nothing to move. After a first pass gives [t, g], adding m under g makes the content [t, g, m]. The second pass copies t and g, finds g already placed, and appends m to g, giving [t, g] again. A repeated call with nothing new leaves the container as it is.

The old null test on the content also becomes redundant. An entry reaches the map only after addOperator has appended to the content, so a non-empty map implies a container is there, and a node built with null content still passes through flatten quietly. One corner remains: if the same node instance is added twice under different groups, the later group wins for both occurrences. I consider that misuse and do not build for it.

Tests should pin down the ungrouped page returning the same container instance, the mixed example above with its exact order, and a group that receives only text, which should not appear in the result at all. I would add a nested pair with one shared outermost group, checking that it occurs once, and the add-after-flatten sequence. The class comment and the comments on pendingState and flatten describe the old single-group rule, so they need rewriting too.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Container2 of drawing nodes together with visibility, opacity and highlight flags and a
- * list of child ContentNode objects. addOperator appends nodes straight into the container, and
- * flatten rebuilds the container once so that TextRun children stay at top level while every other
- * child moves under pendingState.
+ * list of child ContentNode objects. addOperator appends nodes straight into the container and
+ * notes the group open at that moment. flatten rebuilds the container so that the noted nodes move
+ * under their group, while TextRun children and nodes without a group stay at top level.
  */
 package com.belvovio.viewer.internal.page;
 
@@ -12,8 +12,12 @@
 import com.belvovio.viewer.internal.shapes4.StyledGroup;
 import com.belvovio.viewer.internal.shapes4.TextRun;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContentNode
 {
@@ -23,10 +27,13 @@
 	private boolean highlighted;
 	private List<ContentNode> children;
 	/**
-	 * Starts null; while it is null, flatten leaves the content untouched.
+	 * Innermost open group; null, the initial value, while no group is open.
 	 */
 	private StyledGroup pendingState;
-	private boolean flattened;
+	/**
+	 * Group of each non-text node added while one was open, by identity; flatten empties it.
+	 */
+	private Map<Node2, StyledGroup> groups;
 
 	public boolean isHighlighted() {
 		return this.highlighted;
@@ -49,7 +56,7 @@
 		this.opacity = 0.0f;
 		this.children = new LinkedList<ContentNode>();
 		this.pendingState = null;
-		this.flattened = false;
+		this.groups = new IdentityHashMap<Node2, StyledGroup>();
 		this.content = content;
 		this.visible = visible;
 	}
@@ -60,6 +67,32 @@
 
 	public void addOperator(final Node2 op) {
 		this.content.addChild(op);
+		if(this.pendingState != null && !TypeHelper.isInstanceOf(op, TextRun.class)) {
+			this.groups.put(op, this.pendingState);
+		}
+	}
+
+	/**
+	 * Makes the group the one that operators added from now on belong to. A nested group must
+	 * already be a child of its outer group; flatten places the outermost one in the content.
+	 */
+	public void beginGroup(final StyledGroup group) {
+		this.pendingState = group;
+	}
+
+	/**
+	 * Closes the innermost open group and returns to the group around it, if there is one. Does
+	 * nothing while no group is open.
+	 */
+	public void endGroup() {
+		if(this.pendingState != null) {
+			if(TypeHelper.isInstanceOf(this.pendingState.getParent(), StyledGroup.class)) {
+				this.pendingState = (StyledGroup)this.pendingState.getParent();
+			}
+			else {
+				this.pendingState = null;
+			}
+		}
 	}
 
 	public String getName() {
@@ -93,24 +126,33 @@
 	}
 
 	/**
-	 * Example: content holding [TextRun t, other node n] becomes a new container with the same
-	 * name holding [outermost group of pendingState, t], and n is appended to pendingState itself.
+	 * Example: content holding [TextRun t, other node n], with n added while group g was open,
+	 * becomes a new container with the same name holding [t, outermost group of g], and n is
+	 * appended to g itself. Content without such nodes is left untouched. May be called again
+	 * after more operators have been added.
 	 */
 	public void flatten() {
-		if(this.pendingState != null && this.content != null && !this.flattened) {
-			// Set before any work, so a second call returns at the first test.
-			this.flattened = true;
+		if(!this.groups.isEmpty()) {
 			final Container2 output = new Container2();
 			output.setName(this.content.getName());
-			output.addChild(this.unwrap(this.pendingState));
+			// Nodes already at top level, so that a shared outermost group is added only once.
+			final Set<Object> placed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 			for(int index = 0; index < this.content.getChildCount(); ++index) {
-				if(TypeHelper.isInstanceOf(this.content.getChild(index), TextRun.class)) {
-					output.addChild(this.content.getChild(index));
+				final Node2 child = this.content.getChild(index);
+				final StyledGroup group = this.groups.get(child);
+				if(group == null) {
+					output.addChild(child);
+					placed.add(child);
 				}
 				else {
-					this.pendingState.addChild(this.content.getChild(index));
+					final StyledGroup outermost = this.unwrap(group);
+					if(placed.add(outermost)) {
+						output.addChild(outermost);
+					}
+					group.addChild(child);
 				}
 			}
+			this.groups.clear();
 			this.content = output;
 		}
 	}
